A search request carries the phone number exactly as the caller typed it. The same passenger can be entered as "+1 (555) 010-0199", "+1-555-010-0199" or "+15550100199". The request passes each form along unchanged, so a search can miss a match that differs only in formatting. Input that is not a phone number at all, such as letters or a blank string, only shows up once the search has been sent.

Callers need a way to set the number on a SearchPassengerRequest that reduces it to one canonical form and rejects unusable input at once. Assigning the field directly must keep working as it does today.

Right now `phoneNumber` is a public field, and the only way to fill it is to assign it. The protected constructor does nothing. Instances come from the factory, which does `return new SearchPassengerRequest();`, and the caller then assigns the field. Whatever string ends up there is what `writeFields` sends under tag 2. The only check is `isInitialized`, which asks whether the field is non-null, plus the `MissingFieldException` thrown when it is null at write time. An empty string, a string of spaces, or "555-ABC" all pass and are written as they stand.

For a message whose whole job is finding a passenger by phone number, that is a real gap. Formatting is incidental to the number, and the request carries it through anyway. Every caller that wants consistent searches has to strip punctuation itself, and nothing in this class helps. The natural home for the clean-up is the message, because the message owns the field and its meaning.

I plan an opt-in, chainable `setPhoneNumber(String)` that stores a canonical form and returns `this`. It will use a protected static helper, `normalizePhoneNumber`, that does the reduction. The canonical form is an optional leading '+' followed only by ASCII digits. Spaces, dashes, dots and parentheses are dropped, since those are the separators people actually type. Any other character throws `IllegalArgumentException`. So does a '+' anywhere but first, and so does a result with no digit at all. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then go out on the wire looking like a number.

I looked at normalizing inside `parseField` or `writeFields` instead, so that every path gets it. I reject both. Rewriting the value in `writeFields` would change what existing callers send for the same field contents, and a server may rely on receiving the number as given. Rewriting it in `parseField` would make a decoded message differ from the bytes it came from. The write path can also already throw `MissingFieldException` after the code 520 has been written, and adding another failure mode mid-stream would make that worse. Validating when the value is set fails before anything is written, and the wire format does not change.

I also considered a public constructor taking the number. The constructor is protected on purpose, so instances go through the factory, and its comment says so. A setter keeps that arrangement: the factory still creates the object, and the caller chooses between assigning the field directly and calling the setter. I only extend that comment so it mentions the setter as a second way to fill the field. The header comment at the top of the class also gets a sentence about the canonical form, so the summary stays accurate.

Null needs a decision. Passing null to the setter clears the field instead of throwing, which mirrors what assigning null does today, and `isInitialized` then reports false as before. The helper itself documents that it must not receive null, since the setter guards that case. The input is trimmed first, so surrounding whitespace such as a trailing tab does not count as an unexpected character. The '+' rule applies to the trimmed string, so " +44 20" is accepted while "(+44) 20" is rejected, because its '+' sits at index 1.

Take "+1 (555) 010-0199" as an example. Assigning it to the field, as callers do now, writes that exact string under tag 2, and `toString` prints it in single quotes with the spaces and parentheses intact. Passing it through `setPhoneNumber` instead stores "+15550100199", which is what gets written and printed. With "555-ABC", direct assignment is still accepted and written unchanged. The setter throws `IllegalArgumentException` naming the character 'A', and the field keeps its previous value because the assignment never happens. A blank "   " trims to empty, has no digit, and is rejected by the setter.

Nothing else in the class changes. `parseField` still stores exactly what it reads from tag 2. `writeTo` still writes 520 under tag 1 and still rejects a foreign holder class. `writeFields` still throws `MissingFieldException` for a null number and still writes an empty string if someone assigns one directly. `toString` is untouched. The field keeps its name and public visibility, so code elsewhere that reads or assigns it still compiles and behaves the same.

The setter returns `SearchPassengerRequest`, which probably suits chained use right after the factory call. Because it is an instance method on this class, subclasses inherit it without change. The helper is protected static so a subclass or package code can reuse the same rules without an instance, and it never touches instance state.

Tests should pin down the following. A formatted number with a leading '+' is reduced to '+' plus digits. Dots and parentheses are dropped. Letters, a misplaced '+', and a blank string each throw `IllegalArgumentException`, and the stored value is unchanged after the throw. Null clears the field and makes `isInitialized` false. The setter returns the same instance. Writing a request filled through the setter emits the normalized string under tag 2, while direct assignment still writes the raw string.

@@ -1,7 +1,8 @@
 /*
  * Carries one required phone number as message 520. While reading, parseField takes the number
  * from tag 2. writeTo puts the code 520 under tag 1, then writeFields adds the number under tag 2,
- * so phoneNumber must be set before writing.
+ * so phoneNumber must be set before writing. setPhoneNumber stores the number in a canonical form
+ * (an optional leading '+' followed by digits); assigning the field directly stores it as given.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     public String phoneNumber;
 
     /**
+     * Sets the phone number in a canonical form and returns this request for chaining.
+     * <p>
+     * Spaces, dashes, dots and parentheses are dropped; a leading {@code '+'} is kept. A
+     * {@code null} number clears the field. Assigning {@link #phoneNumber} directly still stores
+     * the value exactly as given.
+     *
+     * @param phoneNumber the number as entered, possibly formatted.
+     * @return this request.
+     * @throws IllegalArgumentException if the number holds any other character, a {@code '+'}
+     *                                  anywhere but first, or no digit at all.
+     */
+    public SearchPassengerRequest setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber == null ? null : normalizePhoneNumber(phoneNumber);
+        return this;
+    }
+
+    /**
      * Checks that all required fields are set.
      *
      * @return true if everything is ok.
@@ -37,9 +55,36 @@
 
     /**
      * The only constructor is protected, so instances come from SearchPassengerRequestFactory or
-     * package code, which then sets phoneNumber directly.
+     * package code, which then sets phoneNumber directly or through setPhoneNumber.
      */
     protected SearchPassengerRequest() {
+    }
+
+    /**
+     * Reduces a formatted phone number to an optional leading {@code '+'} followed by digits.
+     *
+     * @param phoneNumber the number as entered; must not be null.
+     * @return the canonical number.
+     * @throws IllegalArgumentException if the number cannot be reduced.
+     */
+    protected static String normalizePhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in phone number: " + phoneNumber);
+            }
+        }
+        if (!hasDigit)
+            throw new IllegalArgumentException("Phone number has no digits: " + phoneNumber);
+        return result.toString();
     }
 
     @Override
